Picking an image for the feedback mail is unreliable. The attachment is rebuilt from the file path that the media store reports for the picked image, but that path may be missing or unreadable. When it is missing, the attachment label goes blank and no new attachment is set. Any image picked earlier silently stays attached. When the path does exist, the mail app gets a bare file URI that it may not be able to open.

The image the user actually picked should be attached whenever the gallery returns one. The label should always show something recognisable for it.

Right now onActivityResult takes the URI the gallery returns and queries it for the DATA column only. It then treats that column's value as a file path: it puts it in attachmentFile, shows it in tvAttachment, logs it, and stores URI as Uri.parse("file://" + attachmentFile). The returned content URI is used only as a query handle and is then thrown away. So the attachment depends completely on the media store having a readable file path for the image.

That dependency breaks in an awkward order. If DATA comes back null, setText(null) has already blanked the label before anything fails. Log.d then rejects the null message with an exception, and the catch block swallows it. URI is never reassigned. The label now shows nothing, yet the send handler still attaches whatever image was picked before, or nothing at all. There is a second problem. If the query returns a cursor and an exception comes before the close call, the cursor leaks: the close call sits at the end of the try block rather than in a finally.

Take an example pick that returns content://media/external/images/media/42 with DATA "/storage/emulated/0/DCIM/a.jpg". Today URI becomes file:///storage/emulated/0/DCIM/a.jpg and the label shows the path. Under the new lines, URI becomes content://media/external/images/media/42 and the label still shows the path. Now suppose the same pick has a null DATA column and display name "a.jpg". Today the label is empty and URI is unchanged. Under the new lines the label reads "a.jpg" and URI is the content URI.

The simplest sound fix is to attach the URI the gallery handed back, as it is. The send handler already adds FLAG_GRANT_READ_URI_PERMISSION with a comment saying it lets the mail app read the attached image URI. That flag is meaningful for a content URI and does nothing for a file URI, so this direction fits what the handler already expects. I could instead try harder to build a file path, for example by copying the image somewhere. That would add storage handling this screen does not need, and it still leaves the path lookup as a point of failure.

The lookup still has a job: producing the label. I widen the projection to include OpenableColumns.DISPLAY_NAME alongside MediaStore.Images.Media.DATA. That needs a new android.provider.OpenableColumns import. The label prefers the path, then the display name, then the URI's own text. Both column indexes are checked against -1, because a provider other than the media store may not report them. The query moves into its own try block with a finally that closes the cursor. A failed lookup then only costs the nicer label. The attachment and the label are set after that block, so they always agree with each other.

Some cases keep their current behaviour. A request code other than PICK_FROM_GALLERY, or a result other than RESULT_OK, still falls through untouched. A null intent or a null getData() returns early, so an earlier attachment stays in place, as the comment above the branch promises. Today that same case reaches the catch block with the same outcome. columnIndex is still assigned from the DATA lookup, and the log tag stays the same.

Callers will notice that EXTRA_STREAM now carries a content URI instead of a file URI, and that the label can show a display name or URI text. The comments that describe the old behaviour become false and have to be corrected. Those are the class header's remark that onActivityResult stores the image's file URI, and the field comment on attachmentFile. The field comment on URI stays accurate. The send handler and the permission flow need no change, and neither do the public methods that tests call, onBackPressed and onRequestPermissionsResult.

A test should deliver a RESULT_OK result for PICK_FROM_GALLERY with a content URI whose provider returns a null DATA value and a display name. It should then assert that the label shows the display name and that the chooser intent's EXTRA_STREAM equals the original content URI. A second case should make the query throw and check that the URI text becomes the label while the image is still attached. A third should deliver RESULT_CANCELED after an earlier pick and confirm the earlier attachment survives.

@@ -3,9 +3,9 @@
  * attach a gallery image, and hands the composed message to a mail app through a chooser. onCreate
  * fills the info labels and wires the listeners. The spinner listener stores the chosen topic in
  * strTopic. An image pick goes through PermissionUtility.checkPermission, then openFolder, then
- * onActivityResult, which stores the image's file URI in URI. The send handler reads strTopic, the
- * comment, the device fields and URI when it is clicked, so the latest selections are what get
- * sent.
+ * onActivityResult, which stores the content URI the gallery returned in URI. The send handler
+ * reads strTopic, the comment, the device fields and URI when it is clicked, so the latest
+ * selections are what get sent.
  */
 package com.milevex.tahajjud_salat.activity;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -53,8 +54,8 @@
      */
     private static final int PICK_FROM_GALLERY = 101;
     /**
-     * attachmentFile holds the path read from the media store's DATA column, and the attachment
-     * label shows it.
+     * attachmentFile holds the text the attachment label shows: the path read from the media
+     * store's DATA column, else the item's display name, else the picked URI itself.
      */
     String attachmentFile, filepath;
     int columnIndex;
@@ -191,28 +192,45 @@
         // Other request codes and cancelled picks are ignored, so any earlier attachment stays in
         // place.
         if (requestCode == PICK_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
+            Uri data = intent != null ? intent.getData() : null;
+            if (data == null) {
+                // Nothing was handed back, so the earlier attachment is kept.
+                return;
+            }
+            // The label falls back to the URI itself when the provider reports no path or name.
+            String label = data.toString();
+            Cursor cursor = null;
             try {
-
-                Uri data = intent.getData();
-                // The projection asks only for the DATA column, which is the media item's file
-                // path.
-                String[] filename = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = getContentResolver().query(data, filename, null, null, null);
-                cursor.moveToFirst();
-
-                columnIndex = cursor.getColumnIndex(filename[0]);
-                attachmentFile = cursor.getString(columnIndex);
-                tvAttachment.setText(attachmentFile);
-                Log.d(" if Attachment_Path:", attachmentFile);
-                URI = Uri.parse("file://" + attachmentFile);
-
-                cursor.close();
+                // The projection asks for the media item's file path and its display name.
+                String[] filename = {MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME};
+
+                cursor = getContentResolver().query(data, filename, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    columnIndex = cursor.getColumnIndex(filename[0]);
+                    String path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                    int nameIndex = cursor.getColumnIndex(filename[1]);
+                    String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                    if (path != null) {
+                        label = path;
+                    } else if (name != null) {
+                        label = name;
+                    }
+                }
             } catch (Exception e) {
-                // A null intent, a null cursor or a failed read lands here, and the earlier
-                // attachment is kept.
+                // A failed lookup only costs the friendlier label; the picked image is still
+                // attached below.
                 e.printStackTrace();
-            }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            attachmentFile = label;
+            tvAttachment.setText(attachmentFile);
+            Log.d(" if Attachment_Path:", attachmentFile);
+            // The content URI the gallery returned is attached as it is, rather than a file URI
+            // rebuilt from a path that may be missing or unreadable.
+            URI = data;
         }
 
     }
